The project actions can only be triggered with the mouse. Open, Save, Save As, Close and Print have no keyboard shortcuts, so a menu built from this action set shows none and the usual key combinations do nothing. Once the set is built, a host application also has no way to change or remove a binding for its own needs.

These actions should get the platform's usual shortcuts by default. Callers that handle keys themselves should be able to build the set without them, and to rebind or clear the shortcut of any registered action by its key.

Today the constructor builds seven actions and gives each one a display name and, for six of them, a SMALL_ICON from the bean info. Each action is then handed to addAction under a fixed string key. Nothing sets a keyboard shortcut on any action. A menu or button built from these actions is only reachable by pointer or menu navigation. Ctrl+S does not save the project and Ctrl+O does not open one. These are the most common commands in any document-style application, and users expect those keys to work.

The cause is simple. The per-action setup consists only of the label, the icon and the registration. There is no step where a key binding could go in, and no place where the set remembers which action sits under which key. Even a caller that wanted to add a shortcut afterwards would need to get the action back out of the base Actions class. From this class alone I only know addAction, so I do not want to rely on a lookup I have not seen.

The shortcut belongs on the action itself, as the standard ACCELERATOR_KEY value holding a KeyStroke. The base Action class already takes values through putValue, as the SMALL_ICON lines show. It is probably built on the Swing action model, and in that case menu items built from it pick up the accelerator and show it. I refer to the key as javax.swing.Action.ACCELERATOR_KEY, fully qualified. An import of javax.swing.Action would collide with the cmn Action this file already imports. The qualified name also guarantees I use the exact key Swing components look for, whether or not the cmn class re-exports it. KeyStroke can be imported normally because nothing here clashes with it.

To make later rebinding possible, the set needs to remember its own actions by key. I route every registration through a small private register method. It puts the action into a Hashtable and then calls addAction with the same key and instance, in the same order as before. The base class therefore receives exactly what it receives today. I chose a raw Hashtable because the file shows no generics and leans on the old AWT and Swing APIs. The table only holds what this class puts in it, so the casts on the way out are safe. A second Hashtable holds the current KeyStroke per key. This lets getAccelerator answer without calling a getter on the cmn Action that the file has never used.

The public entry point is setAccelerator(key, keyStroke). It looks up the action registered under key. If there is none, it returns false and changes nothing. This covers unknown keys and a null key, and Hashtable would otherwise throw on a null key. Otherwise it puts the stroke on the action and updates the accelerator table. A null stroke clears the value on the action and removes the table entry, because Hashtable cannot store null. The method returns true in both cases. I prefer a boolean result to an exception. A host that rebinds shortcuts from a stored keymap should be able to skip keys this set does not own without wrapping each call.

The defaults are installed by a private method that calls setAccelerator for the five document commands. Open is O, Save is S, Save As is S with Shift added, Close is W and Print is P. Each is combined with the platform menu shortcut mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). I use the toolkit mask rather than a fixed InputEvent.CTRL_MASK so that the bindings follow the platform convention wherever the toolbar runs. SaveMapImageToFile and ProjectMap get no default. Neither has a widely shared convention, and inventing one risks clashing with keys the host already uses. A caller can still bind them through setAccelerator.

The install call sits inside the initialization block, right after the last registration. Every action is in the table by then, and every setAccelerator call finds its target. If it ran before the registrations, each call would return false and nothing would be bound.

Not every host wants these keys. An application might already bind Ctrl+W or Ctrl+P to something else. So I add a second constructor that takes a boolean deciding whether the defaults are installed. The existing one-argument constructor delegates to it with true. Existing code that builds the set with just a toolbar keeps compiling and gets the shortcuts. That is a visible difference: menus built from these actions will now show and honour the bindings. I consider that the point of the feature, not a side effect. A caller that wants the old behaviour passes false.

Moving super() into the two-argument constructor keeps the order the comments describe. The toolbar field is still assigned before any action is built. The Hashtable fields are initialized before the constructor body runs, so register never sees a null table.

Take the present code and look at the action under "SaveProject". It holds a name from the bundle key "Actions_Save_Project" and the SAVE_ICON_SRC icon, and no accelerator, so pressing the menu shortcut mask with S does nothing. With the new code and the one-argument constructor, the same action also carries KeyStroke.getKeyStroke(KeyEvent.VK_S, mask). On a typical desktop where the mask is the Control modifier, that is Ctrl+S. "SaveProjectAs" carries VK_S with mask | InputEvent.SHIFT_MASK, which is Ctrl+Shift+S. getAccelerator("ProjectMap") returns null.

A second example covers rebinding. After construction with false, getAccelerator("PrintLayer") is null and the print action has no accelerator. Calling setAccelerator("PrintLayer", KeyStroke.getKeyStroke(KeyEvent.VK_P, mask)) returns true, and getAccelerator("PrintLayer") then returns that stroke. Calling setAccelerator("ZoomIn", anything) returns false, because no action of this set is registered under that key. Calling setAccelerator("OpenProject", null) after default construction returns true and clears the Ctrl+O binding.

There is one edge case. The toolkit call throws in a headless environment. This class builds toolbar actions with icons for a Swing UI, so it is probably never constructed headless. The flag still gives a test or headless caller a way out, since false skips the toolkit call entirely. Duplicate keys cannot occur, because the seven keys in the constructor are distinct literals.

Besides the code, the file header comment should say that accelerators exist, and the comment describing the registration steps should mention the new step. A test should pin down these points. The five default keys carry the expected strokes and the other two carry none. The false constructor leaves all seven unbound. setAccelerator returns false for an unknown or null key and true for a registered one. Passing null clears both the action value and what getAccelerator reports.

@@ -5,6 +5,9 @@
  * action is registered under a string key through addAction. Every inner action holds no state of
  * its own and, when fired, calls one method on the shared toolBar field and then the base Action's
  * actionPerformed.
+ *
+ * Open, save, save as, close and print also get the platform's usual keyboard accelerators unless
+ * the caller asks for none; any registered action can be rebound or cleared later by its key.
  */
 package com.esri.mo2.ui.toolbar;
 
@@ -14,7 +17,13 @@
 import com.esri.mo2.ui.tb.ProjectToolBarBeanInfo;
 import com.esri.mo2.util.Resource;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Hashtable;
+
+import javax.swing.KeyStroke;
 
 class ProjectToolBarActions extends Actions {
     
@@ -27,8 +36,27 @@
      * A fresh instance per action set, used here only to read the icon source fields.
      */
     ProjectToolBarBeanInfo toolBarBeanInfo = new ProjectToolBarBeanInfo();
-    
+    /**
+     * Every action of this set by its registration key, so accelerators can be changed later.
+     */
+    private Hashtable actionsByKey = new Hashtable();
+    /**
+     * The accelerator currently bound to each registration key; keys without one are absent.
+     */
+    private Hashtable acceleratorsByKey = new Hashtable();
+    
+    /**
+     * Builds the action set with the default keyboard accelerators installed.
+     */
     public ProjectToolBarActions(ProjectToolBar toolBar){
+        this(toolBar, true);
+    }
+    
+    /**
+     * Builds the action set; when installAccelerators is false no action gets a keyboard shortcut
+     * until one is bound through setAccelerator.
+     */
+    public ProjectToolBarActions(ProjectToolBar toolBar, boolean installAccelerators){
         super();
         
         // Assigned before the actions are built so that no action can be registered while the
@@ -42,38 +70,100 @@
             Action action;
             
             // Each registration follows the same steps: a bundle-text label, an optional
-            // SMALL_ICON, then addAction under a fixed key that callers use for lookup.
+            // SMALL_ICON, then register, which remembers the action and passes it to addAction
+            // under a fixed key that callers use for lookup.
             action = new OpenProjectAction(Resource.getBundleText("Actions_Open_Project"));
             action.putValue(Action.SMALL_ICON, toolBarBeanInfo.OPEN_ICON_SRC);
-            addAction("OpenProject", action);
+            register("OpenProject", action);
             
             action = new SaveProjectAction(Resource.getBundleText("Actions_Save_Project"));
             action.putValue(Action.SMALL_ICON, toolBarBeanInfo.SAVE_ICON_SRC);
-            addAction("SaveProject", action);
+            register("SaveProject", action);
             
             action = new SaveProjectAsAction(Resource.getBundleText("Actions_Save_Project_As"));
             action.putValue(Action.SMALL_ICON, toolBarBeanInfo.SAVEAS_ICON_SRC);
-            addAction("SaveProjectAs", action);
+            register("SaveProjectAs", action);
             
             action = new CloseProjectAction(Resource.getBundleText("Actions_Close_Project"));
             action.putValue(Action.SMALL_ICON, toolBarBeanInfo.CLOSE_ICON_SRC);
-            addAction("CloseProject", action);
+            register("CloseProject", action);
             
             action = new SaveMapImageAction(Resource.getBundleText("Actions_Map_Image_To_File"));
             action.putValue(Action.SMALL_ICON, toolBarBeanInfo.COPYTOFILE_ICON_SRC);
-            addAction("SaveMapImageToFile", action);
+            register("SaveMapImageToFile", action);
             
             // Unlike the others, this action gets no bundle label and no icon; its display name is
             // the literal given in its constructor.
             action = new ProjectMapAction();
-            addAction("ProjectMap", action);
+            register("ProjectMap", action);
             
             action = new PrintLayerAction(Resource.getBundleText("Actions_Print_Layer"));
             action.putValue(Action.SMALL_ICON, toolBarBeanInfo.PRINT_ICON_SRC);
-            addAction("PrintLayer", action);
-            
-        }
-        
+            register("PrintLayer", action);
+            
+            // Only after every action is registered, so each binding finds its action.
+            if (installAccelerators) {
+                installDefaultAccelerators();
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * Gives the document commands the platform's usual shortcuts: open, save, save as, close and
+     * print. Saving the map image and showing the projection frame get none by default.
+     */
+    private void installDefaultAccelerators(){
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        
+        setAccelerator("OpenProject", KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask));
+        setAccelerator("SaveProject", KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask));
+        setAccelerator("SaveProjectAs",
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask | InputEvent.SHIFT_MASK));
+        setAccelerator("CloseProject", KeyStroke.getKeyStroke(KeyEvent.VK_W, menuMask));
+        setAccelerator("PrintLayer", KeyStroke.getKeyStroke(KeyEvent.VK_P, menuMask));
+    }
+    
+    /**
+     * Binds keyStroke as the accelerator of the action registered under key, or clears it when
+     * keyStroke is null. Returns false and changes nothing when no action of this set is
+     * registered under key.
+     */
+    public boolean setAccelerator(String key, KeyStroke keyStroke){
+        if (key == null) {
+            return false;
+        }
+        Action action = (Action) actionsByKey.get(key);
+        if (action == null) {
+            return false;
+        }
+        action.putValue(javax.swing.Action.ACCELERATOR_KEY, keyStroke);
+        if (keyStroke == null) {
+            acceleratorsByKey.remove(key);
+        } else {
+            acceleratorsByKey.put(key, keyStroke);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the accelerator bound to the action registered under key, or null if it has none
+     * or no such action exists.
+     */
+    public KeyStroke getAccelerator(String key){
+        if (key == null) {
+            return null;
+        }
+        return (KeyStroke) acceleratorsByKey.get(key);
+    }
+    
+    /**
+     * Remembers the action under key and hands the same pair to addAction.
+     */
+    private void register(String key, Action action){
+        actionsByKey.put(key, action);
+        addAction(key, action);
     }
     
     /**
